The search result screen never tells the user which date the list is for. The title shows only the two city names. After a date is picked from the modify button, or from the picker that opens at once for a return booking, nothing on screen changes except the routes. A day-and-date string is even built in two places and then thrown away. The screen should show the journey date, with its day, under the city pair. That label should follow every query the screen starts, so users can tell which date they are looking at.

Today initViews computes journeyDateWithDay from journeyDate with DateUtil.formaDateWithDay and DateUtil.parseDate, and never uses it. The return-path listener in buttonModify does the same with pickedDate, and again only the city title is set. The text view is bound to R2.id.tv_title and, apart from the overridden setTitle, only ever receives fromCity.name() + " - " + toCity.name(). So the date the presenter is queried with never reaches the screen. That matters more here than on most screens, because the date can change four ways: from the intent, from the return-path picker in initViews, from either branch of buttonModify, and through onRetry.

The natural home for the date is the toolbar subtitle. toolbarSRP is already bound, and the androidx Toolbar has setSubtitle. Using the subtitle keeps tvTitle's text exactly as it is now. That matters because setTitle is overridden to write into tvTitle, and other code may rely on that text. Folding the date into the title string would also risk a long single line in a layout I cannot size from here. I put the parse-and-format step in one private helper that takes a date string and sets the subtitle. Each query site then makes one call with the same string it hands to the presenter. If the string is null, the helper clears the subtitle instead of passing null to parseDate. I do not know whether parseDate accepts null, so I keep that case out of it.

In initViews, the unused local goes away, and the helper runs with journeyDate right after the navigation listener is set. The return-path listener already assigns journeyDate = pickedDate and queries only when journeyDate is not null, so the helper call goes inside that same null check. In buttonModify the return branch queries with pickedDate. Its unused journeyDateWithDay local is replaced by a call with pickedDate. The non-return branch gets the same call just before its presenter call, also inside the pickedDate null check. A null from formatDate then leaves the previous label in place, just as it leaves the previous results in place.

onRetry is the subtle case. Its comment says the modify button only sets pickedDate, so a retry queries journeyDate again. If the subtitle kept showing the picked date, a retry would show routes for journeyDate under a label for pickedDate. So onRetry also calls the helper with journeyDate, and I extend its comment to say so. That keeps the rule simple: the subtitle always names the date of the last query this class started. I leave the retry query itself as it is, because changing which date a retry uses is a separate decision.

I deliberately leave the cities alone. The return branches query from bookingRequest().toCity() to bookingRequest().fromCity() while tvTitle keeps showing fromCity - toCity. That mismatch may be intended, since the intent probably already carries the reversed pair. It is out of scope for a date label.

Take a one-way search opened with some date J. Today the toolbar shows only "A - B". With the change, it shows "A - B" with formaDateWithDay(parseDate(J)) beneath it. If the user opens the picker and chooses a date P for which formatDate returns a non-null string, the query runs for that string and the subtitle shows its formatted day and date. Before, only the list changed. If the user then hits retry, the query runs for J again, and the subtitle now shows J's label instead of P's.

A test should cover four things. After initViews, the toolbar subtitle equals formaDateWithDay(parseDate(journeyDate)). After a date-set callback on either modify branch, the subtitle matches the date passed to getRouteResult. A null formatted date leaves both the query and the subtitle untouched. After onRetry, the subtitle follows journeyDate and not pickedDate.

One thing still to check is the base activity. setTitle calls setDisplayShowTitleEnabled(false) on the support action bar, which suggests toolbarSRP is installed as that action bar. Toggling that option can clear a toolbar's title and subtitle once. Each call to the helper writes the subtitle again afterwards, so only an explicit setTitle call after a query could hide it.

@@ -120,11 +120,11 @@
   @Override
   protected void initViews() {
 
-    String journeyDateWithDay = DateUtil.formaDateWithDay(DateUtil.parseDate(journeyDate));
     // fromCity and toCity must be non-null by now, or building the title throws.
     tvTitle.setText(fromCity.name() + " - " + toCity.name());
     toolbarSRP.setNavigationIcon(R.drawable.ic_arrow_back);
     toolbarSRP.setNavigationOnClickListener(view -> finish());
+    showJourneyDate(journeyDate);
 
     if (returnBookingRequest != null) {
       if (returnBookingRequest.isReturnBookingAllowed()) {
@@ -140,6 +140,7 @@
           journeyDate = pickedDate;
           // formatDate may return null, in which case no query is sent.
           if (journeyDate != null) {
+            showJourneyDate(journeyDate);
             presenter.getRouteResult(returnBookingRequest.bookingRequest().toCity(),
                 returnBookingRequest.bookingRequest().fromCity(), journeyDate, getSource());
           }
@@ -187,7 +188,9 @@
   @Override
   protected void onRetry() {
     // On the return path journeyDate may already hold a picked date. The modify button only sets
-    // pickedDate, so a retry after it queries journeyDate again.
+    // pickedDate, so a retry after it queries journeyDate again. The subtitle is reset to
+    // journeyDate so it names the date being queried.
+    showJourneyDate(journeyDate);
     presenter.getRouteResult(fromCity, toCity, journeyDate, getSource());
   }
 
@@ -222,7 +225,7 @@
           this.selectedDate = selectedDate;
           pickedDate = DateUtil.formatDate(selectedDate);
           if (pickedDate != null) {
-            String journeyDateWithDay = DateUtil.formaDateWithDay(DateUtil.parseDate(pickedDate));
+            showJourneyDate(pickedDate);
             tvTitle.setText(fromCity.name() + " - " + toCity.name());
             presenter.getRouteResult(returnBookingRequest.bookingRequest().toCity(),
                 returnBookingRequest.bookingRequest().fromCity(), pickedDate, getSource());
@@ -243,6 +246,7 @@
         pickedDate = DateUtil.formatDate(selectedDate);
         if (pickedDate != null) {
           tvTitle.setText(fromCity.name() + " - " + toCity.name());
+          showJourneyDate(pickedDate);
           presenter.getRouteResult(fromCity, toCity, pickedDate, getSource());
         }
       });
@@ -266,6 +270,18 @@
   }
 
   /**
+   * Shows the given date, with its day, as the toolbar subtitle so the list is labelled with the
+   * date it was queried for. A null date clears the subtitle.
+   */
+  private void showJourneyDate(String date) {
+    if (date == null) {
+      toolbarSRP.setSubtitle(null);
+      return;
+    }
+    toolbarSRP.setSubtitle(DateUtil.formaDateWithDay(DateUtil.parseDate(date)));
+  }
+
+  /**
    * Passed to every route query this class makes.
    */
   protected abstract InventorySource getSource();
